A delete-owned-items request comes in an Amazon form and a Google form, and the only way to tell which store a request is for is to test its class. A caller that holds the store as a value, such as the one chosen for the current build or read from settings, has to write its own instanceof chain to branch on a request and its own switch to build one. Each request should report which store it belongs to, and it should be possible to build the right form from a store value plus an owner id and token. The equality, hashing and text of requests must not change.

The class is an abstract base with two final nested forms, `Amazon` and `Google`, each storing a `long ownerId` and a `String rgToken`. The base declares only `getOwnerId()` and `getRgToken()`. Nothing on a request says which store it targets except its runtime class, and the header comment says as much: callers tell the forms apart by type. Callers build a form directly, for example with `DeleteOwnedItemsRequest.Google(...)`, and the remote layer takes the base type and reads only `rgToken` and `ownerId`.

That works while every caller knows at compile time which store it is talking to. It gets awkward as soon as the store is data. Code that needs to route a request has to write `instanceof DeleteOwnedItemsRequest.Amazon` and `instanceof DeleteOwnedItemsRequest.Google` tests, with an implicit "else" that silently covers any form added later. Code that needs to create a request from a store value has to repeat the same two-way switch. The store is the one fact that distinguishes the two forms, so it belongs on the request itself rather than in every caller.

My plan is a small nested enum in the base class with one constant per form, an abstract `getStore()` that each form overrides with its own constant, and a static `of(Store, long, String)` that builds the matching form. The enum is the natural carrier: it is closed, a switch over it has its case labels checked by the compiler against the constants, and it costs nothing at runtime. Returning a string store name instead would invite typos and would look like something meant to be sent to a server, which it is not; nothing here goes on the wire.

I keep `getStore()` abstract rather than computing it in the base with instanceof. The whole point is to stop relying on instanceof, and an abstract method forces any future form to decide its store at compile time. The overrides are `final` and carry the same `@Override` comment the existing getters use, so they read like their neighbours. I place them after `toString()` in each form so the existing members keep their order.

The factory passes `ownerId` and `rgToken` through unchanged to the form's constructor. That matters for the promise in the header comment about interchangeable map keys: a request made by `of(Store.GOOGLE, 5L, null)` must be indistinguishable from `new DeleteOwnedItemsRequest.Google(5L, null)`. Because the factory calls exactly that constructor, `equals` between the two is true, both hash to 0 * 31 + (int) (5 ^ (5 >>> 32)), which is 5, and both print `Google(rgToken=null, ownerId=5)`. Nothing in `equals`, `hashCode` or `toString` changes, so the existing rule that an Amazon and a Google request with the same values are never equal still holds, and the store value simply makes that rule visible: two equal requests always report the same store, while the shared hash code of same-valued Amazon and Google requests stays as the Google `hashCode` comment describes.

A null store is the one input the factory cannot map. A switch on a null enum would throw a bare `NullPointerException` from inside the switch, which tells the caller little. I throw an `IllegalArgumentException` naming the parameter instead, before the switch. The switch also needs a `default` branch to satisfy the compiler's return analysis; I make it throw `IllegalArgumentException` with the store in the message, so if a constant is ever added to the enum without a matching branch the failure is loud rather than a wrong form. The token, by contrast, stays as loose as the constructors allow: the factory does not check it, so a null token still goes through and still hashes to 0 as the constructor javadoc says.

For the current forms the mapping is fixed: `new DeleteOwnedItemsRequest.Amazon(5L, "t").getStore()` gives `AMAZON`, and a Google request gives `GOOGLE`. Today neither call exists, and a caller wanting the same answer would have to test the class. With the new lines a caller can switch on `request.getStore()` directly, and the remote layer, which takes a `DeleteOwnedItemsRequest?`, could route on it later without knowing the form classes.

Adding an abstract method to the base is a compatible change for callers: they only read `ownerId` and `rgToken`, and Kotlin property access to those getters keeps compiling. It would break any other subclass of the base outside this file, but the base's two forms are nested and final and there is probably no third one elsewhere; that still has to be checked before landing. The existing constructors, getters and field declarations stay exactly as they are, so every existing construction site keeps working.

The header comment currently says callers tell the forms apart by type, which would become only half the story, so I extend it to mention the store each form reports and the factory. I also give each form a one-line class javadoc tying it to its store constant, so a reader landing on `Amazon` or `Google` sees the link without scrolling to the enum. The equals comments about matching only the exact subclass remain true and need no change.

A test should pin down four things. First, `getStore()` returns `AMAZON` for an Amazon request and `GOOGLE` for a Google one. Second, for each store, `of(store, id, token)` returns an instance of the matching class whose `getOwnerId()` and `getRgToken()` equal the inputs, including a null token. Third, the result of `of` is `equals` to, and has the same `hashCode` as, a request built with the constructor, for instance with ownerId 2^32 where the hash folds to 1 for a null token. Fourth, `of(null, 1L, "t")` throws `IllegalArgumentException`.

I considered putting a `newRequest(long, String)` method on each enum constant instead of a static factory. It reads nicely, but it splits construction between the enum and the forms and makes the enum depend on the form classes in a way a plain switch in the base class does not. One static entry point next to the abstract getters keeps the store, the forms and the mapping between them in one visible spot, which is where a maintainer adding a third store would look first.

@@ -1,6 +1,7 @@
 /*
  * Holds an owner id and a token for a delete call, in either an Amazon or a Google form that
- * callers tell apart by type. Both forms store the same two values, and equals, hashCode and
+ * callers tell apart by type or by the store each form reports from getStore. A request can also
+ * be built from a store value with of. Both forms store the same two values, and equals, hashCode and
  * toString are built from them. Equal values make requests interchangeable as map keys or set
  * members. Because equals matches only the exact subclass, an Amazon and a Google request never
  * compare equal, even with the same id and token.
@@ -11,6 +12,18 @@
 
 public abstract class DeleteOwnedItemsRequest implements Request {
     /**
+     * The store a request is meant for. Each subclass reports one fixed value, so callers that
+     * keep the store as data can branch on it or build a request from it without instanceof
+     * checks.
+     */
+    public enum Store {
+        /** Reported by {@link DeleteOwnedItemsRequest.Amazon}. */
+        AMAZON,
+        /** Reported by {@link DeleteOwnedItemsRequest.Google}. */
+        GOOGLE
+    }
+
+    /**
      * Each subclass returns the id given to its constructor; being a primitive long, it is never
      * null.
      */
@@ -18,6 +31,33 @@
 
     public abstract String getRgToken();
 
+    /**
+     * The store this request belongs to; fixed per subclass and never null.
+     */
+    public abstract Store getStore();
+
+    /**
+     * Builds the request form that belongs to the given store. The id and token are passed on
+     * unchanged, so the result is equal to one made with that form's constructor directly, and
+     * the token may be null just as the constructors allow.
+     *
+     * @throws IllegalArgumentException if store is null
+     */
+    public static DeleteOwnedItemsRequest of(Store store, long ownerId, String rgToken) {
+        if (store == null) {
+            throw new IllegalArgumentException("store == null");
+        }
+        switch (store) {
+            case AMAZON:
+                return new DeleteOwnedItemsRequest.Amazon(ownerId, rgToken);
+            case GOOGLE:
+                return new DeleteOwnedItemsRequest.Google(ownerId, rgToken);
+            default:
+                throw new IllegalArgumentException("Unknown store: " + store);
+        }
+    }
+
+    /** The Amazon form; {@link #getStore()} returns {@link Store#AMAZON}. */
     public static final class Amazon extends DeleteOwnedItemsRequest {
         private final long ownerId;
 
@@ -75,8 +115,14 @@
         public final String toString() {
             return "Amazon(rgToken=" + this.rgToken + ", ownerId=" + this.ownerId + ")";
         }
+
+        @Override // kr.co.sysavan.pinkfongid.membership.data.request.DeleteOwnedItemsRequest
+        public final Store getStore() {
+            return Store.AMAZON;
+        }
     }
 
+    /** The Google form; {@link #getStore()} returns {@link Store#GOOGLE}. */
     public static final class Google extends DeleteOwnedItemsRequest {
         private final long ownerId;
 
@@ -131,5 +177,10 @@
         public final String toString() {
             return "Google(rgToken=" + this.rgToken + ", ownerId=" + this.ownerId + ")";
         }
+
+        @Override // kr.co.sysavan.pinkfongid.membership.data.request.DeleteOwnedItemsRequest
+        public final Store getStore() {
+            return Store.GOOGLE;
+        }
     }
 }
